The floating player acts on answers that arrive too late. If a live shift is waiting for authorization, or an ordered article for its next page, and the user picks something else or closes the player, the old answer is still applied: it can restart or replace what is playing, or start playback after closing. An answer, or its error message, should have no effect once the selection it was requested for is gone. Otherwise each answer should follow its own request, so that the end-of-list message appears after pressing next and stays silent after automatic advance.

The player sends two kinds of request whose answers it acts on later: an authorization through AuthObserver and a page of articles through RollsPresenter. Both callbacks are built on the first request and reused for every later one. Neither asks whether the thing it was sent for is still selected, so whatever the view's fields hold when the answer lands is what it gets applied to.

Authorization shows this most plainly. requestUrl writes the mode into urlMode, builds dispatcher if it is null, and calls requestAuth with the current contentId. On success the callback runs initShiftUrl, then either playCurrent or resumeOrStart, depending on urlMode. Nothing in between compares the answer with the current selection, although playType, url and title may all have been overwritten by another play method while the request was out.

Take a concrete sequence. playLiveShift is called for id "s1", and requestUrl(1) goes out. Before the answer arrives, playArticle selects "a7", so playContent sets playType to 0 and contentId to "a7". Then the answer for "s1" lands. Today urlMode is still 1 unless the player has asked for a resume, so initShiftUrl runs against the article's state and playCurrent is called again for the article, which probably restarts it from the beginning. With the check in place, the request was sent under selection 1, the article has moved the counter to 2, and the callback returns before touching anything.

Closing has the same hole. The close listener stops the engine, sets shown to false and posts an event with an empty id, but an outstanding authorization or page remains free to come back and call into playback. Closing therefore has to count as a change of selection too, otherwise the player could come alive after the user has dismissed it.

The page callback has a second fault beside the missing check. It is an anonymous class created only while rollsPresenter is null, and it reads previous and showToast straight from the parameters of loadArticles. Java captures those values when the object is created, so they belong to the first request for the whole life of the view, whatever later calls pass in.

Suppose the first page is requested at the end of speech, with showToast false. Later the user presses next on the last article, showToast is true, and the presenter returns an empty list. Today the captured false wins and the user sees nothing at all. Reading the choice recorded for the current request gives true, and "已经是最后一个了" appears. The reverse order is wrong today as well: a first request from the button makes every later silent advance that gets an empty page show that message.

I want one notion of "what is selected now" that both kinds of answer can be tested against. A plain counter does this: playContent, playLiveShift and playCover each move it on, and so does close. Comparing contentId or url instead looks tempting, since the fields are already there, but playCover does not have to change contentId, and the same article can be selected twice with two requests in between. A counter distinguishes those cases without caring what the values are.

In playCover and playLiveShift the step sits among the field assignments, after the early return for a repeat of the item already showing. A repeated request that is ignored must not cancel the authorization it is still waiting for, so the counter has to stay put there. In playContent it comes first, before the new article's fields are filled.

For authorization I give each request its own observer. Recording the selection in a field beside urlMode would not be enough, because two live shifts can overlap: A asks, B asks, and the field now says B, so A's answer would pass the check and hand A's authorization to B. A local value captured per request keeps them apart. The mode is captured in the same way, which also means a resume asked for by onReady can no longer change what an earlier start request does when it succeeds. urlMode then has no purpose and goes.

This relies on AuthObserver being cheap to construct more than once with the same arguments. The constructor call is the one the view already makes, so that is probably fine, but it is worth checking that it registers nothing lasting. The dispatcher field keeps pointing at the newest observer, so the latest one is still held by the view exactly as the single one is now.

Pages do not need a new presenter each time. loadArticles refuses a second request while loading is true, so at most one page is outstanding and three fields can safely describe it: the selection, the direction and the toast choice. They are written right after loading becomes true and the callback reads them instead of the captured parameters. Keeping the single presenter leaves the bulk of the page handling untouched.

I leave loading alone when an answer is dropped. finish still clears it for a stale request, so a new ordered article that wants its own page while the old one is out meets the existing "正在请求，请稍候" message, as it does today. Clearing it earlier would allow overlapping page requests, and then the three fields would no longer be reliable. The brief wait is the better trade.

Errors follow the same rule as successes. Both error callbacks currently show msg unconditionally, and a failure message about a live shift the user has already left only confuses. Once the selection has changed the message is skipped; for the current selection it is shown just as before. All of this assumes that the callbacks and the play methods run on the main thread, which is probably so since they drive views, so the counter needs no locking.

A test with fake requests should hold an authorization for one live shift, select an article, release the answer and check that neither playCurrent nor resumeOrStart follows. The same should be done with two live shifts answered in order, where only the second one may play, and with closing in place of a new selection. For pages, it should release a page after another ordered article has been chosen and check that the new list is unchanged, then run a silent request followed by a button press, both answered empty, and expect exactly one end-of-list message.

@@ -121,6 +121,20 @@
      */
     private boolean loading = false;
 
+    /**
+     * Moved on by every newly played item and by closing the player. A request notes the value it
+     * was sent under, and its answer is dropped once the value has changed.
+     */
+    private int selection = 0;
+
+    /**
+     * Selection, direction and toast choice of the latest page request. The list callback is built
+     * once, so it reads them from here; loading keeps a second request from overwriting them.
+     */
+    private int pageSelection;
+    private boolean pagePrevious;
+    private boolean pageShowToast;
+
     public void playArticle(String articleId, String divcol, String title, String url, Integer urlType) {
         playerView.setNextVisible(false);
         playerView.setPlayVisible(true);
@@ -184,6 +198,7 @@
         this.cacheKey = cacheKey;
         playType = 2;
         this.cover = bm;
+        selection++;
 
         // shown is true between onSpeechStart and close; when it is false the player is prepared
         // with initSpeech, and playback starts later when onSpeechStart calls playCurrent for type
@@ -205,6 +220,7 @@
         playerView.setNextVisible(false);
         playerView.setPlayVisible(true);
         playerView.show(true);
+        selection++;
         this.playType = 1;
         this.url = url;
         this.seekTime = seek;
@@ -219,6 +235,7 @@
     }
 
     public void playContent(String articleId, String divcol, String title, String url, Integer urlType) {
+        selection++;
         playType = 0;
         this.url = url;
         this.title = title;
@@ -271,42 +288,45 @@
      */
     private long seekTime = 0;
 
-    private int urlMode;
-
     /**
      * mode 1 starts playback through playCurrent; any other mode resumes or starts at seekTime.
-     * The callback is built once, so it reads the mode of the latest call from urlMode.
+     * Each request gets its own observer, so its answer keeps the mode and selection it was sent
+     * with even when another request overlaps it.
      */
     private void requestUrl(int mode) {
         // playLiveShift passes 1; the player's onReady passes 2 to resume at seekTime after a
         // fresh authorization.
-        urlMode = mode;
-        if (dispatcher == null) {
-            // Created once and reused; later calls only update urlMode and request again.
-            dispatcher = new AuthObserver(context, null, new AuthObserver.AuthCallback() {
-                @Override
-                public void onAuthSuccess(String auth, String url, String third, String fourth, String fifth) {
-                    initShiftUrl(auth, url);
-                    if (urlMode == 1) {
-                        playCurrent();
-                    } else {
-                        playerView.resumeOrStart(
-                                needAuth ? shiftUrlUtil.getUrl() : shiftUrlUtil.getUrlAuth(),
-                                url, seekTime);
-                    }
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    // Failures only show the message; nothing is played.
+        int requested = selection;
+        dispatcher = new AuthObserver(context, null, new AuthObserver.AuthCallback() {
+            @Override
+            public void onAuthSuccess(String auth, String url, String third, String fourth, String fifth) {
+                // Something else was selected or the player was closed in the meantime.
+                if (requested != selection) {
+                    return;
+                }
+                initShiftUrl(auth, url);
+                if (mode == 1) {
+                    playCurrent();
+                } else {
+                    playerView.resumeOrStart(
+                            needAuth ? shiftUrlUtil.getUrl() : shiftUrlUtil.getUrlAuth(),
+                            url, seekTime);
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // Failures only show the message, and only while their item is still selected;
+                // nothing is played.
+                if (requested == selection) {
                     ToastUtil.show(msg);
                 }
-
-                @Override
-                public void finish() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void finish() {
+            }
+        });
         dispatcher.requestAuth(contentId);
     }
     private void initShiftUrl(String auth, String url) {
@@ -333,16 +353,24 @@
         }
 
         loading = true;
+        pageSelection = selection;
+        pagePrevious = previous;
+        pageShowToast = showToast;
         if (rollsPresenter == null) {
             rollsPresenter = new RollsPresenter(context, null, new ListCallback() {
                 @Override
                 public void onList(List data) {
+                    // The page was requested for an item that is no longer selected, so neither
+                    // the list nor the playback may change.
+                    if (pageSelection != selection) {
+                        return;
+                    }
                     if (data == null || data.size() == 0) {
-                        if (showToast) {
-                            ToastUtil.show(previous ? "已经是第一个了" : "已经是最后一个了");
+                        if (pageShowToast) {
+                            ToastUtil.show(pagePrevious ? "已经是第一个了" : "已经是最后一个了");
                         }
                     } else {
-                        if (previous) {
+                        if (pagePrevious) {
                             for (Article article : (List<Article>) data) {
                                 // topOrderTime becomes the largest order time in the page,
                                 // skipping items without one.
@@ -385,7 +413,9 @@
 
                 @Override
                 public void error(int code, String msg) {
-                    ToastUtil.show(msg);
+                    if (pageSelection == selection) {
+                        ToastUtil.show(msg);
+                    }
                 }
 
                 @Override
@@ -491,6 +521,8 @@
                 // 停止播放
                 EngineBuilder.getInstance(context).stop();
                 shown = false;
+                // Answers still on their way must not start playback again.
+                selection++;
                 // An empty id tells listeners that nothing is selected any more.
                 EventBus.getDefault().post(new ContentSelectedEvent("", playType));
             }
